The table definition carries everything the lazy load views need to classify a table, but it cannot answer any of those questions itself. The table views each test the raw data file path for "Physical." and the raw display name for a dot. The NE real-time type value appears only as a bare literal on the field. The definition should be able to say three things: whether its data is the NE real-time configuration data, whether its data file holds physical data, and how a qualified display name splits into namespace and simple name. Existing getters and stored values must keep working unchanged.

This class is the one description of a MOC table that the lazy load view passes around. It holds the MOC name, two display names, the line count, the data file path, the data type and the NE version. The type field starts as the literal "MofifyReport_NE". The comment above it says this is the only type supported today and that it means the NE real-time configuration data. Nothing else in the class names that value, and nothing tells a caller whether a given instance carries it.

The same gap shows for the path and the display name. I know from the table views that two places decide whether a table is physical with the same expression: the path is not null or empty and contains "Physical.". One place decides whether the display name is qualified by checking that it is not null and contains ".". These are facts about the table, and they belong in the class that owns the fields. Today every view has to rebuild them from raw strings. The marker text is repeated, and a third view would most likely copy it again.

I want the definition to answer these questions itself, with the marker strings held in one place. Concretely, I add three public constants at the top of the class. One is the NE real-time type value, one is the physical marker, and one is the display-name separator. On top of them I add a small set of query methods. The type field is initialised from the new type constant. Its value is still exactly "MofifyReport_NE", so anything that reads getType() or compares the stored type sees no difference. The misspelling stays deliberately, because the value may well be written to or read from data produced elsewhere, and I am not touching any stored format.

An alternative is to make the type an enum. That would change the signature of getType and setType, which other code may rely on. It would also force a decision about unknown strings that today pass through untouched. A constant plus a boolean query keeps the String API and adds the answer next to it. The new isNeRealtimeData compares the constant to the field with equals on the constant. A null type, which setType allows, then gives false rather than throwing. The comparison is exact and case-sensitive, matching how the value is defined.

For the physical check I mirror the views exactly: Strings.isNullOrEmpty on the path, then contains with the marker. That needs the Guava Strings import next to the Objects import the file already has. Guava is already a dependency, so this adds no new library. Strictly, an empty string can never contain "Physical.", so a plain null check would behave the same. I still keep isNullOrEmpty so the method reads identically to the expression it is meant to replace. Someone swapping the call in then has nothing to reason about. The match stays case-sensitive, as it is in the views.

For the display name I add three methods: one says whether the name is qualified, one gives the namespace, and one gives the simple name. Qualified means non-null and containing the separator, exactly the views' test. The real design choice is where to split. I split at the last separator, so everything before it is the namespace and everything after it is the simple name. A name like "Physical.Rack.Board" then gives the namespace "Physical.Rack" and the simple name "Board". Splitting at the first separator would instead give "Physical" and "Rack.Board", which leaves a dotted "simple" name and seems the less useful reading. I will still check how the view that tests for a dot uses the name afterwards, to make sure it expects the last segment.

Unqualified and null names need definite answers. For "Cell", the namespace is null and the simple name is "Cell", so a caller can always show getSimpleDisplayMocName without a separate branch. For a null display name, qualified is false, the namespace is null and the simple name is null. That reflects the field as it stands rather than inventing a value. Degenerate names follow from lastIndexOf and substring without special cases. "." is qualified, with namespace "" and simple name "". ".Board" has namespace "" and simple name "Board". "Rack." has namespace "Rack" and simple name "". None of these throw, because the qualified check guarantees the separator exists before the index is used. The simple-name offset uses the separator's length instead of a bare 1, so the two stay in step.

The remaining methods stay as they are. equals and hashCode still work on mocName alone, ignoring case, and toString still prefers mocTableDisplayName. The new methods are pure reads of fields that already exist, so they add no state. Two instances that compare equal can answer the new questions differently, for example when they share a MOC name but have different paths. That is already true of every other getter, and it does not affect their use as keys.

One interaction deserves a note. clone copies the path and the display name but leaves type at its default and neVersion null. A clone therefore answers isPhysicalMoc and the display-name questions like its source. isNeRealtimeData is true on a clone even when the source was given a different type. That is how clone behaves today with getType, and changing what clone copies is outside this task. The new type constant also documents that default, so the clone's behaviour at least now points to a named value.

The class header comment currently lists the fields and the equality rules. I extend it with one more sentence saying the definition also answers the type, physical-data and qualified-name questions, so the summary stays accurate. Each new method gets its own javadoc stating its null handling and case sensitivity, since those are exactly the details a caller replacing a hand-written check needs to trust.

Two examples show the difference. Take a definition with mocFilePath "/cm/data/Physical.Board.dat", displayMocName "Physical.Rack.Board" and the default type. Today a caller can only get the raw strings back and test them itself. Afterwards, isPhysicalMoc returns true, isNeRealtimeData returns true, isQualifiedDisplayMocName returns true, getDisplayMocNamespace returns "Physical.Rack" and getSimpleDisplayMocName returns "Board". Now take an instance built the way the script viewer builds one, with only names and a line count set. The path is null and the display name is something like "Cell". Afterwards isPhysicalMoc is false, isQualifiedDisplayMocName is false, the namespace is null and the simple name is "Cell". getType still returns "MofifyReport_NE" in both cases, as it does now.

A test should pin down each of these answers. isPhysicalMoc needs the null, empty, marker-present and differently-cased-marker cases, and the last must be false. isNeRealtimeData needs the default, an explicit setType to another string, and setType(null). The display-name methods need null, unqualified, a single separator, several separators, and the leading-only, trailing-only and separator-only names, with the expected empty strings. The test should also check that getType returns the unchanged literal by default, and that a clone reports the same physical and display-name answers as its source.

@@ -1,14 +1,34 @@
 /*
  * Describes one MOC table in the lazy load view: its name, display names, row count, data file
  * path, data type and NE version. Instances compare and hash by MOC name ignoring case, so one
- * instance can stand as the key for a table, and toString gives the label shown for it.
+ * instance can stand as the key for a table, and toString gives the label shown for it. It also
+ * answers the questions the table views ask of a table: whether its data type is the NE real-time
+ * configuration data, whether its data file holds physical data, and how a qualified display MOC
+ * name splits into its namespace and simple name.
  */
 package com.beldatra.omc.cme.general.face.lazyloadview.data;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import java.util.Locale;
 
 public class MocTableDefData implements Cloneable {
+    /**
+     * Data type of the NE real-time configuration data, the only type supported today and the
+     * default of {@link #getType()}.
+     */
+    public static final String TYPE_NE_REALTIME_DATA = "MofifyReport_NE";
+
+    /**
+     * Marker in the data file path of a table that holds physical data.
+     */
+    public static final String PHYSICAL_FILE_MARKER = "Physical.";
+
+    /**
+     * Separator between the namespace and the simple name in a qualified display MOC name.
+     */
+    public static final String DISPLAY_NAME_SEPARATOR = ".";
+
     private String mocName;
     private String displayMocName;;
     /**
@@ -18,7 +38,7 @@
     //数据文件路径
     String mocFilePath ;
     //数据类型:当前支持：MofifyReport_NE：网元的实时配置数据
-    String type = "MofifyReport_NE";
+    String type = TYPE_NE_REALTIME_DATA;
 
     private String mocTableDisplayName;
 
@@ -48,6 +68,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the table holds the NE real-time configuration data. The type is compared
+     * exactly with {@link #TYPE_NE_REALTIME_DATA}, so a null or differently spelled type gives
+     * false.
+     */
+    public boolean isNeRealtimeData() {
+        return TYPE_NE_REALTIME_DATA.equals(type);
+    }
+
     public String getMocFilePath() {
         return mocFilePath;
     }
@@ -56,6 +85,15 @@
         this.mocFilePath = mocFilePath;
     }
 
+    /**
+     * Tells whether the data file of the table holds physical data, that is whether its path
+     * contains {@link #PHYSICAL_FILE_MARKER}. A null or empty path gives false, and the path is
+     * matched case-sensitively.
+     */
+    public boolean isPhysicalMoc() {
+        return !Strings.isNullOrEmpty(mocFilePath) && mocFilePath.contains(PHYSICAL_FILE_MARKER);
+    }
+
     public int getLineCount() {
         return lineCount;
     }
@@ -78,6 +116,36 @@
 
     public void setDisplayMocName(String displayMocName) {
         this.displayMocName = displayMocName;
+    }
+
+    /**
+     * Tells whether the display MOC name is qualified, that is whether it contains
+     * {@link #DISPLAY_NAME_SEPARATOR}. A null name gives false.
+     */
+    public boolean isQualifiedDisplayMocName() {
+        return displayMocName != null && displayMocName.contains(DISPLAY_NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the part of a qualified display MOC name before its last separator, for example
+     * "Physical.Rack" for "Physical.Rack.Board". Returns null for a null or unqualified name.
+     */
+    public String getDisplayMocNamespace() {
+        if (!isQualifiedDisplayMocName()) {
+            return null;
+        }
+        return displayMocName.substring(0, displayMocName.lastIndexOf(DISPLAY_NAME_SEPARATOR));
+    }
+
+    /**
+     * Returns the part of the display MOC name after its last separator, for example "Board" for
+     * "Physical.Rack.Board". An unqualified name is returned as it is, and a null name gives null.
+     */
+    public String getSimpleDisplayMocName() {
+        if (!isQualifiedDisplayMocName()) {
+            return displayMocName;
+        }
+        return displayMocName.substring(displayMocName.lastIndexOf(DISPLAY_NAME_SEPARATOR) + DISPLAY_NAME_SEPARATOR.length());
     }
 
     /**
